The class scanner always returns nested, inner, local and anonymous classes (such as com.a.B$C or com.a.B$1) alongside top-level classes. Callers that only want the top-level types of a package must filter these out themselves. Add an opt-in way to build a scanner that leaves such classes out. A scanner built the usual way must keep returning exactly what it returns today.

Both scanning paths end in addClass. Directory walking builds the name from the package name plus the file name without ".class", and the jar path turns an entry like com/a/B$C.class into com.a.B$C. The jar comment even states that nested classes are kept on purpose. Every class file the compiler writes for a nested, inner, local or anonymous class therefore lands in the result. For a package where B.class, B$C.class and B$1.class sit together, getClassList returns com.a.B, com.a.B$C and com.a.B$1. The annotation and supertype filters inherit this. An anonymous Runner subclass inside some class would pass getClassListBySuper as if it were a real implementation, and so would a nested helper class that happens to carry the annotation. A caller that wants only top-level types has no way to ask for that.

I want this as a setting of the scanner rather than a new parameter on the three interface methods. The ClassScanner interface is implemented elsewhere, and InstanceFactory and the tests call these methods with their current signatures. A final boolean field, set through a new constructor that takes the flag, keeps the interface untouched. The existing no-arg constructor delegates with true, so new DefaultClassScanner() behaves exactly as now. That covers InstanceFactory's scanner and the test that scans org.junit.runner for Runner subclasses.

The check belongs at the top of addClass, before Class.forName. Both the directory and jar paths funnel through there, so one condition covers them, and skipped classes are never loaded at all. Filtering after loading with Class.isMemberClass, isLocalClass or isAnonymousClass would be more precise. But it would load every class first, and those methods can trigger further linkage work. A '$' in the binary name is the compiler's marker for all four kinds. The cost is that a top-level class whose source name itself contains '$' would also be dropped when the option is off. That is rare and only affects callers who opt in, so I accept it and state it in the field's comment.

The jar comment claiming nested classes "are kept too" becomes conditionally false, so it has to say they are kept unless the scanner was built to leave them out. Nothing else in the file changes. Recursion into subdirectories, the ".class" suffix handling, the silent skip of classes that fail to load, and the exclusion of the supertype itself in getClassListBySuper all stay as they are.

With the example package, new DefaultClassScanner().getClassList("com.a") still yields com.a.B, com.a.B$C and com.a.B$1. new DefaultClassScanner(false).getClassList("com.a") yields only com.a.B. A test should pin both outcomes for a directory-based package that contains a named nested class and an anonymous class. It should also check that getClassListBySuper with the flag off no longer reports an anonymous subclass, while the default scanner still does.

@@ -25,6 +25,19 @@
  */
 public class DefaultClassScanner implements ClassScanner {
 
+    /**
+     * 是否包含嵌套类、内部类、局部类和匿名类（类名中带有$的类）
+     */
+    private final boolean includeNestedClasses;
+
+    public DefaultClassScanner() {
+        this(true);
+    }
+
+    public DefaultClassScanner(boolean includeNestedClasses) {
+        this.includeNestedClasses = includeNestedClasses;
+    }
+
     @Override
     public List<Class<?>> getClassList(String basePackage) {
         List<Class<?>> classList = new ArrayList<>();
@@ -48,7 +61,7 @@
                         if (name.startsWith(packagePath + "/") && name.endsWith(".class")) {
                             // An entry such as com/a/B.class becomes com.a.B, where the 6 dropped
                             // characters are .class; nested classes like com/a/B$C.class are kept
-                            // too.
+                            // unless the scanner was built to leave them out.
                             addClass(classList, name.substring(0, name.length() - 6).replace('/', '.'));
                         }
                     }
@@ -100,6 +113,11 @@
     }
 
     private void addClass(List<Class<?>> classList, String className) {
+        // Nested, inner, local and anonymous classes carry a $ in their binary name; they are
+        // skipped before loading when the scanner excludes them.
+        if (!includeNestedClasses && className.indexOf('$') >= 0) {
+            return;
+        }
         try {
             classList.add(Class.forName(className, false, Thread.currentThread().getContextClassLoader()));
         } catch (ClassNotFoundException e) {
